When the rewards screen is launched with one of the flags that lead straight to a gifts tab, it opens the gifts screen and closes itself, yet still sets up its own content and starts loading the rewards list. If the database check fails at that moment, a retry dialog is raised on a screen that is already going away. A launch meant for a gifts tab should open that tab and do nothing more here. A rewards screen that is closing should not start a load or raise the retry dialog. Ordinary launches must behave as they do today.

The flag handling in bindEvents treats opening the gifts screen as if it ended the method. It calls gotoMyGiftsActivity with tab 0, 1 or 2 and then simply falls out of the if chain. The comment above it admits what happens next: finish() only schedules the close, so the remaining setup and the first fetch still run. Control goes on to initMemberDiscrimination and initTopBarButtons, and at the end of the method to tryFetchRewardsEligibleData.

That last call is the one that does harm. tryFetchRewardsEligibleData asks tryFetchDB, and when that returns false it shows a retry dialog instead of loading. On a redirected launch the dialog belongs to an activity that has already asked to finish. At best the user sees it flash by, and at worst the window it attaches to is gone, which Android answers with an exception. When the check passes, the cost is quieter: a rewards load whose result nobody will look at.

Take a launch with INTNET_KEY_GO_MYGIFT_RESERVED set to true and a database check that fails. Today the gifts screen starts at tab 0, this activity is marked as finishing, setup carries on, tryFetchDB returns false and the retry dialog is requested. With the new flow the requested tab is 0, the gifts screen starts at tab 0, and bindEvents returns there. Neither the database check nor the dialog is reached from this method.

Returning early is the natural cure, because the redirect is a complete alternative to showing this screen. I could put a return inside each of the three branches, but that repeats the same pair of statements three times and makes it easy to forget one later. I prefer to separate the two questions: getRequestedGiftsTab reads the extras and says which tab is wanted, and bindEvents acts on the answer in one place. NO_GIFTS_TAB is -1, which cannot collide with the three tab positions.

The order of the extras has to survive. If both INTNET_KEY_GO_MYGIFT_COUPON and INTNET_KEY_GO_MYGIFT_HISTORY are true, the present else-if chain picks the coupon flag and opens tab 1. The new method tests reserved, then coupon, then history, and returns at the first true one, so the answer is still 1. With no flag set, or with no intent at all, it returns -1 and bindEvents continues exactly into the setup that runs today.

The early return alone leaves a hole. The class comment says the base class's database callbacks call tryFetchRewardsEligibleData again, and such a callback could arrive after the redirect. By then the list helper has never been created, so a passing check would lead to a load through an unset field. What used to be a wasted load would become a crash, which makes the early return unsafe without something at the fetch itself.

So tryFetchRewardsEligibleData also returns at once when isFinishing() is true. I choose that over testing whether the list helper exists, because the real condition is that the screen is closing, not that a field is missing. It also covers a case the early return cannot: an ordinary launch where the user leaves while a database check is pending. The late callback then no longer begins a load or raises the dialog on a closing screen. The test sits ahead of tryFetchDB, so a closing screen does not start another database check either.

For callers nothing changes in what they pass. The reserved-gift pop-up and the member info screen both start this activity by class; the pop-up probably sets one of the flags, and it still ends up on the same tab. One thing remains to be checked: that the base class does not expect the header to be prepared after bindEvents returns on a redirected launch. Since the activity is already finishing at that point, I expect it does not matter.

Four comments would become wrong or incomplete, so they move with the behaviour. The class comment now says that a flagged launch neither builds nor loads the list, and that the fetch does nothing once the activity is finishing. The note on the three extras points to the method that reads them. The remark about finish() in bindEvents now explains why the return is there.

A test should launch with each flag in turn and assert that the gifts screen is started at tab 0, 1 or 2, that the activity is finishing, and that no database check or retry dialog follows. A launch with both the coupon and history flags should pin down tab 1. A launch without flags should still set up the list and attempt the fetch. Finally, invoking a database callback after finish() should neither crash nor start a load, both on a redirected launch and on an ordinary one.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards the member is eligible for, built by RewardsListHelperEligible inside
  * layout_rewards, and loads their data only after the base class's database check passes. Intent
- * flags can send the user straight to a tab of RewardsMyGiftsActivity. Results that come back with
- * request code 10133 either reload the list or forward to one of those tabs. Every path to the
- * gifts screen closes this activity, and the base class's database callbacks call
- * tryFetchRewardsEligibleData again.
+ * flags can send the user straight to a tab of RewardsMyGiftsActivity, and then the list is neither
+ * built nor loaded. Results that come back with request code 10133 either reload the list or
+ * forward to one of those tabs. Every path to the gifts screen closes this activity, and the base
+ * class's database callbacks call tryFetchRewardsEligibleData again, which does nothing once the
+ * activity is finishing.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -30,8 +31,8 @@
 public class RewardsActivity extends BaseCheckDbActivity {
 
     /**
-     * These boolean extras are checked in this order in bindEvents, and the first true one opens
-     * the gifts screen at tab 0, 1 or 2 respectively.
+     * These boolean extras are checked in this order by getRequestedGiftsTab, and the first true
+     * one opens the gifts screen at tab 0, 1 or 2 respectively instead of this list.
      */
     public static final String INTNET_KEY_GO_MYGIFT_RESERVED = "INTNET_KEY_GO_MYGIFT_RESERVED";
     public static final String INTNET_KEY_GO_MYGIFT_COUPON = "INTNET_KEY_GO_MYGIFT_COUPON";
@@ -43,6 +44,11 @@
      */
     public static final int RESULT_CODE_REWARDS_DETAILS_RESUME_LIST_NEED_REFRESH = 2;
 
+    /**
+     * Stands for a launch that asks for no gifts tab, so this screen shows its own list.
+     */
+    private static final int NO_GIFTS_TAB = -1;
+
     ActivityRewardsBinding mBinding;
 
     RewardsListHelperEligible rewardsListHelper;
@@ -61,17 +67,12 @@
     @Override
     protected void bindEvents(Bundle savedInstanceState) {
         mBinding.imgMemberBackground.setBackgroundResource(StyleManager.getNonMemberHomePageBg(RewardsActivity.this));
-        // finish() inside gotoMyGiftsActivity only schedules the close, so the rest of this setup
-        // and the first fetch still run.
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra(INTNET_KEY_GO_MYGIFT_RESERVED, false)) {
-                gotoMyGiftsActivity(0, false, null);
-            } else if (getIntent().getBooleanExtra(INTNET_KEY_GO_MYGIFT_COUPON, false)) {
-                gotoMyGiftsActivity(1, false, null);
-            } else if (getIntent().getBooleanExtra(INTNET_KEY_GO_MYGIFT_HISTORY, false)) {
-                gotoMyGiftsActivity(2, false, null);
-            }
-
+        // finish() inside gotoMyGiftsActivity only schedules the close, so return here; otherwise
+        // the rest of this setup and the first fetch would still run.
+        int requestedGiftsTab = getRequestedGiftsTab();
+        if (requestedGiftsTab != NO_GIFTS_TAB) {
+            gotoMyGiftsActivity(requestedGiftsTab, false, null);
+            return;
         }
         initMemberDiscrimination(savedInstanceState);
 
@@ -95,10 +96,34 @@
     }
 
     /**
+     * Returns the gifts tab the launch intent asks for, or NO_GIFTS_TAB when it asks for none.
+     */
+    private int getRequestedGiftsTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_GIFTS_TAB;
+        }
+        if (intent.getBooleanExtra(INTNET_KEY_GO_MYGIFT_RESERVED, false)) {
+            return 0;
+        }
+        if (intent.getBooleanExtra(INTNET_KEY_GO_MYGIFT_COUPON, false)) {
+            return 1;
+        }
+        if (intent.getBooleanExtra(INTNET_KEY_GO_MYGIFT_HISTORY, false)) {
+            return 2;
+        }
+        return NO_GIFTS_TAB;
+    }
+
+    /**
      * tryFetchDB comes from the base class; when it returns false a retry dialog is shown instead
-     * of loading.
+     * of loading. A finishing activity does neither: a database callback can still arrive then, and
+     * after a redirect to the gifts screen the list helper was never created.
      */
     void tryFetchRewardsEligibleData() {
+        if (isFinishing()) {
+            return;
+        }
         if (tryFetchDB()) {
             fetchRewardsEligibleData();
         } else {
